Photo tooltips record when a picture was taken in game, as a day number and a clock time, but nothing about the sky. For night shots the moon is often the point of the picture, and players who collect prints cannot tell a full-moon photo from a new-moon one without working it out from the day number by hand. Night photos that carry EXIF details should also say which moon phase was in the sky, using the game's own eight-day cycle. Existing servers have no translations for the new text, so it must still read sensibly without them.

Today the tooltip always shows the formatted capture date when the stack has photo data. When the photo has EXIF details it adds the biome, the coordinates and, if `dayTime` is not negative, a line built from `photo.fotogenic.exif.time` with a one-based day number and a clock string. The clock comes from `tod`, which is `dayTime % 24000`, shifted by 6000 so that tick 0 reads 06:00. The raw tick count already holds enough to work out the moon phase, but the tooltip never does so. A night photo is therefore labelled with nothing more than a day and a time.

The game moves to the next moon phase every 24000 ticks and repeats after eight phases. Day 1 starts at full moon, then waning gibbous, third quarter, waning crescent, new moon, waxing crescent, first quarter and waxing gibbous. So the phase index is `(dayTime / 24000) % 8`. Inside the existing `dayTime >= 0` branch the value is never negative, so plain integer division and remainder are enough and need no sign correction. I put the computation in a small static helper so the branch stays readable, and I keep the eight phases in a static table next to it. The table order is the game's order, which makes the index calculation the whole mapping.

The phase line should only show when the moon is actually up. In the game's cycle, dusk falls at `tod` 12000 and the next sunrise comes as the cycle wraps back to 0. So the condition is `tod >= 12000`, which on the tooltip clock is 18:00 through 05:59. A noon photo with a moon phase line would be noise, and the day number already covers daytime shots. I would sooner follow the same cut the clock conversion implies than invent a separate visibility rule.

Text is the awkward part. The file uses `Component.translatable` for everything except the date and raw biome ids, and its keys live in a language file. I cannot rely on new keys being present everywhere: a resource pack or an older language file without them would show the raw key. `Component.translatableWithFallback` fixes this. It takes the key, uses the translation when one exists, and otherwise uses an English string. So the outer line is `photo.fotogenic.exif.moon` with the fallback "Moon: %s". Each phase name is `photo.fotogenic.moon.<phase>` with its English name as fallback. Each table entry holds both the key suffix and the fallback, so the two can never drift apart. The new line gets its own muted blue-grey colour so it stands apart from the grey clock line above it. I leave the existing lines alone: their keys, arguments and colours stay exactly as they are.

Two examples make this concrete. For `dayTime` 30000, the current code gives day 2 and `tod` 6000, shown as 12:00. With the new code, 6000 is below 12000, so the tooltip is unchanged. For `dayTime` 40000, the current code gives day 2 and `tod` 16000, and (16000 + 6000) % 24000 = 22000 becomes 22000 × 1440 / 24000 = 1320 minutes, or 22:00, and nothing else. With the new code the same lines appear, followed by the moon line. The index is 40000 / 24000 = 1, and 1 % 8 = 1, which is waning gibbous. A `dayTime` of 14000 gives day 1 at 20:00 with index 0, a full moon.

The boundaries need care. `tod` 11999 still reads 17:59 and gets no moon line, while 12000 reads 18:00 and gets one. `tod` 23999 reads 05:59 and still shows the moon; the next tick starts a new day at 06:00 with no moon line. Photos with a negative `dayTime` never reach this branch and stay as they are, and so do photos without EXIF.

A test should pin the phase index across the eight-day wrap: `dayTime` 8 × 24000 + 13000 must show full moon again. It should also check the 11999/12000 boundary, and check that the fallback text appears when no translation is loaded. The photo data format, and both items that share this class, need no change. The class already serves both the photo and the photo print, so both tooltips gain the line together.

I also update the opening file comment and the "Day + in-game time" comment so they mention the moon phase.

@@ -1,7 +1,7 @@
 /*
  * Builds the tooltip for a photo block item from its attached photo data. The capture date always
  * comes first; biome, coordinates and in-game day and time follow only when the photo carries EXIF
- * details.
+ * details, and photos taken at night also name the moon phase.
  */
 package net.vellezo.fotogenic.item.custom;
 
@@ -20,6 +20,19 @@
 import net.vellezo.fotogenic.data.PhotoData;
 
 public class PhotoItem extends BlockItem {
+
+    // Moon phases in the order the game cycles through them, one per in-game day, starting with
+    // the full moon on day 1. Each entry is a translation key suffix and its English fallback.
+    private static final String[][] MOON_PHASES = {
+            {"full_moon", "Full Moon"},
+            {"waning_gibbous", "Waning Gibbous"},
+            {"third_quarter", "Third Quarter"},
+            {"waning_crescent", "Waning Crescent"},
+            {"new_moon", "New Moon"},
+            {"waxing_crescent", "Waxing Crescent"},
+            {"first_quarter", "First Quarter"},
+            {"waxing_gibbous", "Waxing Gibbous"}
+    };
 
     public PhotoItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -53,7 +66,7 @@
         builder.accept(Component.translatable("photo.fotogenic.exif.location",
                 data.x(), data.y(), data.z()).withColor(0x808080));
 
-        // Day + in-game time
+        // Day + in-game time, and the moon phase for night photos
         long dayTime = data.dayTime();
         if (dayTime >= 0) {
             // Days count from 1: dayTime 30000 gives day 2 with tod 6000.
@@ -65,7 +78,21 @@
             String timeStr = String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60);
             builder.accept(Component.translatable("photo.fotogenic.exif.time", day, timeStr)
                     .withColor(0x808080));
+
+            // The moon is up from dusk (tod 12000, shown as 18:00) until the cycle wraps back to
+            // tod 0 at sunrise, so only night photos name a phase.
+            if (tod >= 12000L) {
+                builder.accept(Component.translatableWithFallback("photo.fotogenic.exif.moon",
+                        "Moon: %s", moonPhaseName(dayTime)).withColor(0x8888AA));
+            }
         }
 
     }
+
+    // The phase advances once per 24000 ticks and repeats every eight days; dayTime is never
+    // negative here because the caller only asks for it when dayTime >= 0.
+    private static Component moonPhaseName(long dayTime) {
+        String[] phase = MOON_PHASES[(int) ((dayTime / 24000L) % MOON_PHASES.length)];
+        return Component.translatableWithFallback("photo.fotogenic.moon." + phase[0], phase[1]);
+    }
 }
